With the segment styles (4 to 6), every call to setData adds another page-change listener to the ViewPager and never takes the earlier ones off. Calling setData again with the same pager makes each page change update the tab once per earlier call. Passing a different pager leaves the old one still moving the segment tab, even though taps now drive the new pager. The List and array versions of setData are also two full copies of the same logic, so a fix in one can miss the other. Repeated setData calls should leave exactly one pager driving the tab, the latest one, and both versions should behave identically.

Today setData comes in two versions, one taking a String array and one taking a List of strings. Both switch on mStyle the same way. For styles 0 to 3 they hand the pager and titles to the sliding bar and install a tab-select listener that forwards to the caller's OnSelectListener. For every other style they feed the titles to the segment bar, install a tab-select listener that also calls setCurrentItem on the pager, and, when the pager is not null, register an anonymous page-change listener whose onPageSelected calls mView02.setCurrentTab. The List version first copies the list into an array and then repeats all of this word for word, only with its sliding-bar callback parameter spelled postion.

The weakness sits in the segment branch and is even admitted in a comment there. Each setData call adds one more page listener to the pager, and earlier ones stay registered. The tab-select side replaces itself because mView02.setOnTabSelectListener holds a single listener. The page side does not, because addOnPageChangeListener appends to the pager's list. Nothing in the class remembers what it registered, so nothing can take it off again.

Two concrete cases show what goes wrong. Take style 4 and call setData twice with the same pager P, for example once with placeholder titles and again once real titles arrive. P then carries two of these listeners. A swipe to page 2 calls mView02.setCurrentTab(2) twice. The result is the same tab, but the work is doubled, and a screen that refreshes its titles often keeps piling listeners onto the pager. Now call setData with pager A and then with pager B. A still holds a listener that points at mView02, so swiping A moves the segment tab while a tap on the tab moves B, because the tab listener now captures B. The bar then follows two pagers at once. The anonymous listener also keeps this layout reachable from A for as long as A lives.

The sliding branch does not have this problem in this class, because it registers nothing on the pager itself. It passes the pager to mView01.setViewPager, and how that bar handles repeated calls is up to the bar. It probably replaces its own link. I leave that branch alone.

My fix is to keep a single page-change listener as a field of the layout, together with a field for the pager it was last put on. The segment branch then first removes that listener from the previously bound pager, if there is one. It records the new pager, even when that is null, and adds the same listener to the new pager when the pager is not null. Its onPageSelected still calls mView02.setCurrentTab(position), so what a page change does stays exactly the same. The only difference is that the listener sits on at most one pager, at most once. The field initializer only reaches mView02 when the callback fires, and by then the constructor has long since assigned it.

One instance is enough because the listener captures nothing from the call. It only needs mView02, which is a field. A new anonymous listener per call, remembered in a field and removed next time, would also work. But it would create garbage for no gain and leave a second nullable field to keep in step. Reusing one object also makes the same-pager case fall out naturally: removing it from P and adding it back to P leaves exactly one registration.

I considered a removal that checks first whether the listener is registered. ViewPager's removeOnPageChangeListener is a plain removal from its list and does nothing when the listener is absent, so an unconditional call on the bound pager is enough. I only need a null check on the bound pager itself.

The second part is the duplicated List version. Since it already turns the list into an array and then does exactly what the array version does, it should simply call the array version with that array. Then the listener bookkeeping lives in one place, and the List path gets the fix without a second copy to maintain. Its contract stays as before: mTitle must not be null, because toArray is called on it just as now. The three parameters and their order stay the same, so callers that pass an array or a list keep compiling. The search screen's call with its title array is one of them.

I am deliberately not rewriting the tab-select listeners into a shared field as well. They are replaced on each call by the bars themselves, so they do not accumulate. Folding them together would be a bigger reshuffle without fixing anything. For the same reason the odd pair of mView01.setViewPager calls stays as it is. Removing the second call could change which titles the sliding bar ends up with, and that is a separate question.

Edge cases follow from the new flow. With a null pager in the segment branch, the earlier pager loses its listener, the bound pager becomes null, and nothing is added. Tab taps then only reach onSelectListener, as the existing comment in the tab listener says. Going from a null pager to a real one just adds the listener with nothing to remove. For styles 0 to 3 the bound pager is never set, so no removal happens there. Since mStyle is only assigned in the constructor, one instance never switches between the two branches. The unknown-style case, where setData falls to the segment bar although the constructor styled neither, is unchanged.

The javadoc of the array setData should now say what a repeated call does, because callers can rely on it: the latest call's pager replaces the earlier one, and the earlier pager no longer moves the tab. The comment above the add call, which currently says the listeners pile up, becomes false and has to be rewritten to describe the removal. The List version's javadoc can simply say it copies the list and calls the array version.

Applied to the examples, the new lines behave like this. Style 4, setData twice with P: the first call binds P and adds the listener. The second call removes it from P, binds P again and adds it again. A swipe to page 2 now calls setCurrentTab(2) once. Style 4, setData with A and then B: the second call removes the listener from A and adds it to B. Swiping A leaves the segment tab where it is, while swiping B or tapping a tab keeps tab and pager together.

A test should build a layout with tb_style 4, call setData twice with two pagers that have adapters, move the first pager to another item and check that the segment bar's current tab does not follow. The bar probably exposes getCurrentTab for that. A second test should call setData twice with the same pager, change the page once and check that the tab follows. A third should pass the titles as a List and check that taps and page changes behave the same as with an array.

@@ -30,6 +30,30 @@
 private int mStyle;
     private SegmentTabLayout mView02;
     private SlidingTabLayout mView01;
+    /**
+     * Pager of the latest segment-bar setData call, or null. mPageChangeListener is registered on
+     * it, and only on it, so the next setData call can take it off first.
+     */
+    private ViewPager mBoundPager;
+    /**
+     * The one page listener of the segment bar; it moves the tab when the bound pager changes page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mView02.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public YYTabLayout(Context context) {
         this(context, null);
@@ -146,7 +170,9 @@
 
     /**
      * Binds to whichever bar mStyle selects. Styles 4 to 6 and any unknown value go to the segment
-     * bar, although for an unknown value the constructor styled neither bar.
+     * bar, although for an unknown value the constructor styled neither bar. For the segment bar a
+     * repeated call replaces the earlier pager: the earlier one no longer moves the tab, and no
+     * pager carries the page listener more than once.
      */
     public void setData(String[] title,final ViewPager viewPager,final OnSelectListener onSelectListener){
         switch (mStyle){
@@ -200,102 +226,24 @@
                         }
                     }
                 });
+                // Take the page listener off the pager of the previous call before adding it, so
+                // a pager carries it at most once and a replaced pager no longer moves the tab.
+                if (mBoundPager != null) {
+                    mBoundPager.removeOnPageChangeListener(mPageChangeListener);
+                }
+                mBoundPager = viewPager;
                 if (viewPager != null) {
-                    // Each setData call adds one more page listener to the pager, and earlier ones
-                    // stay registered.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            mView02.setCurrentTab(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    viewPager.addOnPageChangeListener(mPageChangeListener);
                 }
                 break;
         }
     }
     /**
-     * Behaves like the array version once the list is copied into an array; mTitle must not be
-     * null.
+     * Copies the list into an array and calls the array version, so both behave the same; mTitle
+     * must not be null.
      */
     public void setData(List<String> mTitle,final ViewPager viewPager,final OnSelectListener onSelectListener){
-        final String[] defaultTitles = mTitle.toArray(new String[mTitle.size()]);
-        switch (mStyle) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                mView01.setViewPager(viewPager, defaultTitles);
-                mView01.setViewPager(viewPager);
-                mView01.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int postion) {
-                        if (onSelectListener!=null){
-                            onSelectListener.select(postion);
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselect(int postion) {
-                        if (onSelectListener!=null){
-                            onSelectListener.selectAgain(postion);
-                        }
-                    }
-                });
-                break;
-            case 4:
-            case 5:
-            case 6:
-            default:
-                mView02.setTabData(defaultTitles);
-                mView02.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(position);
-                        }
-                        if (onSelectListener!=null){
-                            onSelectListener.select(position);
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-                        if (onSelectListener!=null){
-                            onSelectListener.selectAgain(position);
-                        }
-                    }
-                });
-                if (viewPager != null) {
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            mView02.setCurrentTab(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }
-                break;
-        }
-
+        setData(mTitle.toArray(new String[mTitle.size()]), viewPager, onSelectListener);
     }
     /**
      * select is forwarded from onTabSelect of either bar, and selectAgain from onTabReselect.
